The withdrawal screen is tested only on the happy path and on short balance. Nothing checks what a wrong PIN does there. On the transfer screen a wrong PIN keeps the PIN dialog open, charges nothing, and lets the user retry. Withdrawal should behave the same way, because amount plus commission must never be taken for a rejected PIN.

The detail views of both history lists are also checked on a single row. A dialog that always showed one fixed row's data would still pass.

The second withdrawal's confirm dialog is checked more loosely than the first.

The tests cover a wrong PIN only on the transfer flow. There, after "پین کد اشتباه است", the test asserts the PIN dialog is still showing and neither balance moved. The withdrawal test drives the confirm and PIN dialogs only with the correct PIN "1234". The only failure case for withdrawal is the short-balance test, and that one never reaches the PIN dialog with a wrong code. So nothing says that a rejected PIN on the withdrawal screen leaves the AFN balance and the withdrawal count alone. Nothing says either that the same dialog then accepts a corrected PIN.

That gap matters more for withdrawal than for transfer. A withdrawal charges the amount plus a 1% commission. The existing test shows the app sending the PIN dialog's confirm twice and relying on an idempotency key so that the charge happens once. If a wrong PIN still recorded a withdrawal, or closed the dialog so the user had to start over, no test here would catch it. The withdrawal endpoint is a separate path from the transfer endpoint, so the transfer test's guarantee does not carry over by itself.

Writing a third test exposes an awkwardness in the withdrawal test. The sequence of clicking btn_reg, waiting for the confirm dialog, confirming and waiting for the PIN dialog is written out twice inline, and the two copies are not equal. The first copy waits on "کیف پول موبایلی افغانی" and asserts tv_amount "1000 افغانی" and tv_commission "10 افغانی". The second copy only waits for any dialog containing "20 افغانی" and clicks confirm. It never checks that tv_amount reads "2000 افغانی". A new wrong-PIN test would need the same sequence a third time.

I want one static helper next to pinDialog, shaped like it. withdrawalPin takes the root view, the amount, the commission and the PIN. It clicks btn_reg and waits for the dialog showing the commission in afghani. It asserts tv_amount and tv_commission exactly, and asserts that the dialog's texts still name "کیف پول موبایلی افغانی". Then it clicks btn_confirm, waits for the PIN dialog by the trimmed transfer_belance title, types the PIN and returns the dialog. Like pinDialog, it reads the title through RuntimeEnvironment.getApplication(), so it needs no activity argument. Copying the block a third time would be the obvious alternative, but the two copies have already drifted, which is the reason to stop copying.

The helper waits on the commission text rather than the account label, as the second flow already did. This loosens nothing, because the label is still asserted on the same dialog. For the first withdrawal, the present lines check "1000 افغانی", "10 افغانی" and the label, and the helper checks all three. For the second withdrawal, the present lines check only that some dialog contains "20 افغانی". The helper also checks that tv_amount is exactly "2000 افغانی", tv_commission is exactly "20 افغانی", and the label is there. The substrings cannot collide: "1000 افغانی" does not contain "10 افغانی", because the digit before the space is 0.

The new test logs in as the agent and opens the withdrawal screen. It picks the AFN item from the currency sheet and fills amount 1000, IBAN "AF0012345678" and a name. This is the same form the existing test gets past its IBAN check. It reads the AFN balance and the agent's withdrawal count before acting. It then gets the PIN dialog with "0000", confirms, and waits for "پین کد اشتباه است". That assumes the withdrawal endpoint answers a wrong PIN with the same message as the transfer endpoint. This is probably so, since both check the same user PIN, but it still has to be checked against the stand-in backend. After that, the dialog must still be showing, and the balance and count must equal the values read before.

The second half retries in the same dialog. It types "1234" into edtPin, which replaces the text just as type() does when the existing test changes the amount from 1000 to 2000. It confirms and waits for "درخواست برداشت ثبت شد". It then asserts the balance fell by exactly 1010 and the count rose by exactly one. If the balance read before is B and the count is C, the wrong PIN must leave B and C. The retry must leave B − 1010 and C + 1, not B − 2020 or C + 2. That pins down that the rejected attempt left no half-recorded withdrawal for the retry to stack on.

One edge case is the agent's AFN balance. The retry needs at least 1010 afghani. The existing withdrawal test already assumes the agent can cover 3030, and like it, the new test compares only relative to the value it reads. The exact seed amount does not matter, and neither does the order in which the tests run. The extra agent withdrawal from this test also does not disturb the withdrawal list test. That test counts from its own baseline, and its seeded IRR row is made immediately before its two AFN withdrawals.

The detail views have the weakness named in the task. The transfer history test clicks row 0 and checks that the "order_dialog" sheet contains 75, "book" and the recipient name. A sheet that ignored the clicked row and always showed the newest transfer would pass. I extend that test: it closes the sheet, clicks row 1 and reads the new sheet found by the same tag. That sheet must contain "120", "rent" and "احمد کریمی", because row 1 was sent to "agent", whose name the wrong-PIN test already confirms. It must not contain "book". The name alone cannot tell the two rows apart, since both recipients resolve to the same name. The description and amount carry that check.

To close the sheet, I cast the fragment to androidx DialogFragment and call dismissNow(). The tag lookup then cannot return the old instance, and the old view's texts cannot leak into the second check. The sheet is probably a bottom-sheet DialogFragment, so the cast holds. If it does not, the test fails loudly at the cast, which is acceptable. This needs an import of androidx.fragment.app.DialogFragment next to the existing Fragment and FragmentManager imports.

The withdrawal list has the same weakness. Row 1's detail dialog is checked for tv_iban_number "AF0012345678", but the 2000 withdrawal in row 0 carries the same IBAN. A dialog that always showed the newest IBAN would pass. Row 2 is the seeded IRR withdrawal, which the test already asserts shows "5000 تومان", and it was sent with "IR123456789012". So I dismiss the dialog returned by ShadowDialog.getLatestDialog(), click row 2, and assert the latest dialog now shows "IR123456789012". Dismissing first is not needed for getLatestDialog to find the new dialog, but it keeps only one detail dialog on screen.

The comment in the withdrawal test still holds. The commission is 1% in both withdrawals, and I keep that comment right above the first helper call. The comment above the second withdrawal gains a sentence that its confirm dialog now shows 2000 with a commission of 20. The class summary mentions a wrong PIN without saying where, so I make it say "wrong PIN on transfer and withdrawal". The file's opening comment describes only the transfer helpers as chaining a flow. It stays true and needs no change.

Nothing outside this test class calls these private helpers, and no existing assertion is removed or relaxed. The first withdrawal's checks are all kept, and the second withdrawal's checks become stricter. The withdrawal count and balance deltas and the list row count (count + 2) are untouched, because the helper performs exactly the same clicks as the inline code it replaces.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +62,10 @@
 import backend.Backend;
 import backend.Store;
 
-/** Transfer, transfer history, send receipt, withdraw, register customer; wrong PIN, short balance. */
+/**
+ * Transfer, transfer history, send receipt, withdraw, register customer; wrong PIN on transfer and
+ * withdrawal, short balance.
+ */
 public class MoneyTest extends AppTestCase {
 
     /**
@@ -198,6 +202,16 @@
         Fragment sheet = a.getSupportFragmentManager().findFragmentByTag("order_dialog");
         String details = texts(sheet.requireView());
         assertTrue(details, details.contains("75") && details.contains("book") && details.contains("احمد کریمی"));
+
+        // Closing the sheet and clicking the older row must show that row's own details, not the
+        // newest transfer again. Both recipients resolve to the same name, so the description and
+        // amount tell the rows apart.
+        ((DialogFragment) sheet).dismissNow();
+        row(rv, 1).performClick();
+        idle();
+        String older = texts(a.getSupportFragmentManager().findFragmentByTag("order_dialog").requireView());
+        assertTrue(older, older.contains("120") && older.contains("rent") && older.contains("احمد کریمی"));
+        assertFalse(older, older.contains("book"));
     }
 
     @Test
@@ -274,14 +288,8 @@
         type(root.findViewById(R.id.ed_iban_number), "AF0012345678");
         long before = Backend.store().balance("agent", "AFN");
         int count = Backend.store().user("agent").withdrawals.size();
-        click(root, R.id.btn_reg);
-        Dialog confirm = waitForDialog("کیف پول موبایلی افغانی");
         // The commission is 1% in both withdrawals here: 10 on 1000, and below, 20 on 2000.
-        assertEquals("1000 افغانی", text(confirm.getWindow().getDecorView(), R.id.tv_amount));
-        assertEquals("10 افغانی", text(confirm.getWindow().getDecorView(), R.id.tv_commission));
-        click(confirm.getWindow().getDecorView(), R.id.btn_confirm);
-        Dialog pin = waitForDialog(a.getString(R.string.transfer_belance).trim());
-        type(pin.findViewById(R.id.edtPin), "1234");
+        Dialog pin = withdrawalPin(root, "1000", "10", "1234");
         // Confirm is clicked twice before any reply. Two success dialogs appear, but the balance
         // falls by 1000 + 10 = 1010 only once and one withdrawal is added, so the second send is
         // not charged again.
@@ -295,11 +303,8 @@
         // A second withdrawal from the same screen is one more.
         type(root.findViewById(R.id.edtAmount), "2000");
         // The IBAN, name and currency stay filled from the first withdrawal, so only the amount
-        // changes.
-        click(root, R.id.btn_reg);
-        click(waitForDialog("20 افغانی").getWindow().getDecorView(), R.id.btn_confirm);
-        pin = waitForDialog(a.getString(R.string.transfer_belance).trim());
-        type(pin.findViewById(R.id.edtPin), "1234");
+        // changes. The confirm dialog must now show 2000 with its commission of 20.
+        pin = withdrawalPin(root, "2000", "20", "1234");
         pin.findViewById(R.id.btnConfirm).performClick();
         waitFor("the second reply", () -> ShadowDialog.getShownDialogs().stream()
                 .filter(d -> texts(d.getWindow().getDecorView()).contains("درخواست برداشت ثبت شد")).count() == 3);
@@ -320,6 +325,41 @@
         row(rv, 1).performClick();
         // Clicking a row opens a detail dialog that shows the IBAN sent with that withdrawal.
         assertEquals("AF0012345678", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_iban_number));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Both new rows share that IBAN, so the seeded IRR row is opened too: its dialog must show
+        // the IBAN sent with the seed, which proves each row opens its own data.
+        row(rv, 2).performClick();
+        assertEquals("IR123456789012", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_iban_number));
+    }
+
+    @Test
+    public void wrongPinOnWithdrawalKeepsThePinDialogAndChargesOnlyTheRetry() {
+        logInAgent();
+        Activity_withral_belance a = start(Activity_withral_belance.class);
+        View root = a.getWindow().getDecorView();
+        click(root, R.id.lay_select_currency);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.item_afn);
+        type(root.findViewById(R.id.edtAmount), "1000");
+        type(root.findViewById(R.id.ed_iban_number), "AF0012345678");
+        type(root.findViewById(R.id.ed_name), "Ahmad Karimi");
+        long before = Backend.store().balance("agent", "AFN");
+        int count = Backend.store().user("agent").withdrawals.size();
+        Dialog pin = withdrawalPin(root, "1000", "10", "0000");
+        click(pin.getWindow().getDecorView(), R.id.btnConfirm);
+        waitForDialog("پین کد اشتباه است");
+        // As on the transfer screen, a wrong PIN leaves the PIN dialog open, and neither the
+        // balance nor the withdrawals change.
+        assertTrue(pin.isShowing());
+        assertEquals(before, Backend.store().balance("agent", "AFN"));
+        assertEquals(count, Backend.store().user("agent").withdrawals.size());
+
+        // Retrying in the same dialog with the right PIN charges 1000 + 10 = 1010 once and adds
+        // one withdrawal, so the rejected attempt left nothing behind.
+        type(pin.findViewById(R.id.edtPin), "1234");
+        click(pin.getWindow().getDecorView(), R.id.btnConfirm);
+        waitForDialog("درخواست برداشت ثبت شد");
+        assertEquals(before - 1010, Backend.store().balance("agent", "AFN"));
+        assertEquals(count + 1, Backend.store().user("agent").withdrawals.size());
     }
 
     @Test
@@ -430,6 +470,24 @@
     }
 
     /**
+     * Submits the withdrawal form and checks the confirm dialog: amount and commission in afghani
+     * and the afghani account label. Confirms it and returns the PIN dialog with the PIN typed.
+     */
+    private static Dialog withdrawalPin(View root, String amount, String commission, String pincode) {
+        click(root, R.id.btn_reg);
+        // The confirm dialog is found by its commission, so a dialog for another amount times out.
+        Dialog confirm = waitForDialog(commission + " افغانی");
+        View decor = confirm.getWindow().getDecorView();
+        assertEquals(amount + " افغانی", text(decor, R.id.tv_amount));
+        assertEquals(commission + " افغانی", text(decor, R.id.tv_commission));
+        assertTrue(texts(decor).contains("کیف پول موبایلی افغانی"));
+        click(decor, R.id.btn_confirm);
+        Dialog pin = waitForDialog(RuntimeEnvironment.getApplication().getString(R.string.transfer_belance).trim());
+        type(pin.findViewById(R.id.edtPin), pincode);
+        return pin;
+    }
+
+    /**
      * Matches a row by "(CODE)" in its texts and clicks the first match, so "IRR" picks the row
      * labelled with "(IRR)". The wait needs more than one row before searching; the test fails if
      * no row matches.
